Images loaded by URL are cached on disk with no expiry. Once a file exists, the loader never asks the network again, so a picture that changes behind the same URL or cache key stays stale for as long as the cache directory survives. Downloaded images should be refreshed after about a week. If that refresh fails, the old copy should still be shown. Locally stored entries read without the network must be unaffected.

Today the background task in urlWithCacheKey starts with readDisk(app, cacheToken, targetMax). If that returns a bitmap, it goes into MEMORY and goes to the waiters, and the method returns before any connection is opened. readDisk only rejects a file that is missing, zero-length, over 3 MB or undecodable. So any file written by an earlier download is trusted for good. Notification images and the prefetched images in the main screen come through this path with a target of 900. An image updated on the server under the same address is never picked up until the system clears the app's cache directory.

The file already carries a freshness signal: every download goes through put, which overwrites the JPEG and so updates its modification time. I want readDisk to take a maximum age and treat an older file as a miss. The existing three-argument readDisk stays as a wrapper that passes zero, meaning "any age". That keeps cached() exactly as it is, which matters because entries such as the identity photo are read through cached() and have no network source to refresh from. Rejecting old files there would simply lose them. Only the url path passes the new seven-day limit. I considered deleting expired files instead, but that throws away the one copy still usable when the device is offline.

That fallback is the second half of the change. After the network attempt, if resolved is still null, the task calls readDisk again without an age limit. If an old file decodes, it goes into MEMORY and is handed to the waiters, but it is not passed to put. Rewriting it would reset its timestamp and hide the fact that it is still outdated. A file that is simply missing costs one extra isFile check on the failure path. A fresh download keeps today's order: put first, then finish.

Take an image downloaded ten days ago. Today readDisk returns it, and no request is made. With the new lines the age check rejects it and the image is downloaded again and rewritten. If the device is offline, the request throws, resolved stays null, and the ten-day-old copy is still delivered. An image written three days ago behaves exactly as now in both cases. Some edge cases: lastModified returns 0 when it cannot be read, which counts as expired and at worst causes one extra download. A timestamp in the future, for example after a clock change, gives a negative age and counts as fresh. An expired copy served from the fallback stays in MEMORY for the rest of the process, so a retry probably happens on the next start rather than on the next call.

A test should push a cached file's modification time back past seven days and check three things. A url call then performs a request. The same call with the network unavailable still yields the old bitmap and leaves the timestamp unchanged. cached() on an equally old key still returns its bitmap.

@@ -145,8 +145,9 @@
         if (join(cacheToken, callback)) return;
         Context app = context.getApplicationContext();
         IO.execute(() -> {
-            // A disk hit is promoted to memory and is not written back.
-            Bitmap resolved = readDisk(app, cacheToken, targetMax);
+            // A fresh disk hit is promoted to memory and is not written back. Copies older than
+            // URL_MAX_AGE_MS are skipped here so the image is downloaded again.
+            Bitmap resolved = readDisk(app, cacheToken, targetMax, URL_MAX_AGE_MS);
             if (resolved != null) {
                 MEMORY.put(cacheToken, resolved);
                 finish(cacheToken, resolved);
@@ -179,8 +180,15 @@
             } finally {
                 if (connection != null) connection.disconnect();
             }
-            // The image enters memory and its disk write is queued before waiters are told.
-            if (resolved != null) put(app, cacheToken, resolved);
+            if (resolved != null) {
+                // The image enters memory and its disk write is queued before waiters are told.
+                put(app, cacheToken, resolved);
+            } else {
+                // When the refresh fails, an expired disk copy is still better than nothing. It is
+                // kept in memory but not rewritten, so its old timestamp triggers another attempt.
+                resolved = readDisk(app, cacheToken, targetMax);
+                if (resolved != null) MEMORY.put(cacheToken, resolved);
+            }
             finish(cacheToken, resolved);
         });
     }
@@ -270,11 +278,25 @@
         });
     }
 
+    /**
+     * Downloaded images are refreshed after seven days, so a changed picture behind the same URL
+     * or cache key eventually shows up.
+     */
+    private static final long URL_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     private static Bitmap readDisk(Context context, String key, int targetMax) {
+        return readDisk(context, key, targetMax, 0L);
+    }
+
+    /**
+     * A maxAgeMs of zero or less accepts a file of any age.
+     */
+    private static Bitmap readDisk(Context context, String key, int targetMax, long maxAgeMs) {
         try {
             File file = cacheFile(context, key);
-            // A missing or zero-length file counts as a miss.
+            // A missing or zero-length file counts as a miss, and so does one older than maxAgeMs.
             if (!file.isFile() || file.length() <= 0L) return null;
+            if (maxAgeMs > 0L && System.currentTimeMillis() - file.lastModified() > maxAgeMs) return null;
             try (InputStream stream = new BufferedInputStream(new FileInputStream(file), 16 * 1024)) {
                 // Disk reads are capped at 3 MB; anything larger throws and is treated as a miss.
                 return decode(readLimited(stream, 3 * 1024 * 1024), targetMax);
